Six steps of the log chain write entries that depend on the clock or on random numbers, and each makes its own unseeded inputs before calling the next step. Nobody can get the same entries twice, or look at these steps without running the rest of the chain. Please provide a way to write only these varying entries, in chain order, for a time and seed chosen by the caller, so that they can be repeated and checked. The existing entry points must keep behaving as they do. The documented range for WV is also wrong and should match the code.

The chain has six steps whose output is not fixed: emitSeedLogs, emitEmptyCheckLogs, emitHalfRangeLogs, emitTimestampLoopLogs, emitThresholdLogs and emitStringLoopLogs. Each begins by building a Date from the clock and a Random with no seed, computes its values from them, logs, and ends by calling the next step. Nothing about those inputs can be influenced from outside, because they are local variables of methods without parameters.

Two separate things get in the way of checking these entries. The first is the source of the values: an unseeded Random gives a different noun or guess on each run, and getTime follows the clock. The second is the call at the end of every step. Even if the values were predictable, asking for the entries of emitThresholdLogs also means running emitTrueLogs and everything after it, up to the hand-over to DiagnosticsReporter that the header describes.

The cause of both is that each step mixes three jobs: obtaining inputs, writing entries and moving on. I want to pull the middle job out. Each of the six steps gets a private write method that receives the Date or Random it uses and does nothing but compute and log. The public step then makes the real inputs, calls its write method and calls the next step, which leaves the chain intact.

With that split in place, the new entry point is short. emitVaryingLogs takes a time in milliseconds and a seed, builds one Date and one Random, and calls the six write methods in chain order. It does not call any of the public steps, so it neither continues the chain nor reaches the hand-over. Its whole output is a function of its two arguments.

I consider adding a Date and Random parameter to the public steps themselves and passing them down the chain. That would make a full run repeatable, but every step would need a second form merely to forward inputs that most of them probably never use, and a caller would still be unable to stop before the hand-over. Static fields for the clock and the generator are the other obvious route, and the header rightly points out that this class has no fields and passes no state between steps. A replaceable global generator would give that up for little gain.

The write methods take only what they need. The seed step needs both inputs, since it logs noun and id as well as the time. The empty check, half range and threshold steps need only a Random, and the timestamp loop and string loop steps need only a Date. As a result the public versions of those five no longer build an object they never read. That has no visible effect, because an unused Date or Random writes nothing.

In emitVaryingLogs I share a single Random across the steps instead of building a new one from the same seed for each. Restarting it every time would make the first draw of four steps come from the same underlying number, so noun, total, base and guess would move in lockstep. Sharing avoids that, at the price that an extra draw in an early step shifts the later values for a given seed. I state this in the comment on the method, since anyone who pins values will run into it.

Take a time of 1000 and a seed of 0. Today there is no way to ask for that: SS carries whatever the clock says and OSF any value from 1 to 85. Under the new method, SS is logged four times with 1000, and the timestamp entries U and UA are each logged once with 1000. Following the documented algorithm of Random, the first three draws give noun 36, adj 4 and num 55, so D gets 59, OSF gets 36 four times, and RCX gets 0 because 59 is below 64.

The same generator then continues into the later steps. The next draw makes total 87, so WV logs 43. After that base is 80 and X logs 40. The last draw makes guess 24, so diff is 24 minus 768 plus 1, which is -743, and RZ logs that. MG logs 1, as it does for every possible guess, because diff can never reach 90. The numbers hold for every call with that seed.

Working through the ranges turns up a mistake in a comment. In the empty check step, nextInt(91) returns 0 to 90, so total is 1 to 91 and not 1 to 92 as written. Halving 91 with a shift gives 45, so WV logs 0 to 45, not up to 46. The code is consistent with its siblings and only the comment is off, so I correct the comment and leave the arithmetic alone. Somebody writing a range check from the old text would pick a bound that can never be reached.

Some other comments also have to follow the split. The seed step says its timestamp comes from the ts made above, and the string loop step speaks of the time when the method started. Inside the write methods both are parameters, so the wording must say that the timestamp is the one passed in. The header claims that every public method calls the next one and makes its own Date and Random. That needs an exception for the new method and a sentence on how the six steps are divided.

Existing callers must see no difference. The startup code of the program calls emitSeedLogs with no arguments, and that call keeps its signature and still starts the whole chain. Within each of the six steps the tags, levels and order stay as they are, the draws happen in the same order, and the next step is still called only after the last entry is written. The inputs are still created fresh at the start of each step, so timestamps keep their present meaning.

On edge cases, any long is a legal seed and any long is a legal Date value, including zero and negatives, so the new method needs no argument checks. The write methods stay private: they are pieces of a step, and exposing them would invite callers to depend on how the steps are divided. The shared Date is never modified by the write methods, which only call getTime, so handing the same instance to three of them is safe.

A test should capture the Log calls and pin down a few things. Two calls to emitVaryingLogs with the same arguments must give identical sequences of level, tag and text. A call with time 1000 and seed 0 should give the values worked out above, which also fixes the order of the draws. The last entry should be X with 0 from the string loop step, which shows that emitTailLogs is not entered. Over many seeds, WV should stay between 0 and 45 and RZ between -766 and -737. For the chain itself, emitSeedLogs should still write RCX before anything from emitConcatLogs.

@@ -1,10 +1,16 @@
 /*
  * Writes a chain of Android log entries made of constants, values derived from constants,
  * timestamps and small random numbers, under short tags at several log levels. Each public static
- * method writes its entries and then calls the next one. Starting at emitSeedLogs runs the whole
- * chain, and starting at any later method runs only the rest of it. There are no fields; each
- * method makes its own Date and Random, so no state passes between steps. At the end, control is
- * handed to DiagnosticsReporter.emitStartupLogs in another package.
+ * method except emitVaryingLogs writes its entries and then calls the next one. Starting at
+ * emitSeedLogs runs the whole chain, and starting at any later method runs only the rest of it.
+ * There are no fields; each step of the chain makes its own Date and Random where it needs them,
+ * so no state passes between steps. At the end, control is handed to
+ * DiagnosticsReporter.emitStartupLogs in another package.
+ *
+ * The six steps that log the time or a random number keep their entries in a private write method,
+ * which takes the Date or Random as a parameter and does not continue the chain. emitVaryingLogs
+ * calls only those write methods, with a time and seed chosen by the caller, so its entries can be
+ * repeated exactly.
  */
 package com.lorvevio.tracing;
 
@@ -16,9 +22,34 @@
 import java.util.Random;
 
 public class TraceReporter {
+    /**
+     * Writes only the entries of the steps that log the time or a random number, in chain order.
+     * The same arguments always give the same entries. The other steps are left out, and control is
+     * not handed to DiagnosticsReporter.
+     *
+     * @param millis the time to log, in milliseconds since the epoch
+     * @param seed the seed for the random numbers
+     */
+    public static void emitVaryingLogs(long millis, long seed) {
+        Date ts = new Date(millis);
+        // One generator serves all steps in turn, so an extra draw in one step changes what the
+        // later steps log for the same seed.
+        Random rng = new Random(seed);
+
+        writeSeedEntries(ts, rng);
+        writeEmptyCheckEntries(rng);
+        writeHalfRangeEntries(rng);
+        writeTimestampLoopEntries(ts);
+        writeThresholdEntries(rng);
+        writeStringLoopEntries(ts);
+    }
+
     public static void emitSeedLogs() {
-        Date ts = new Date();
-        Random rng = new Random();
+        writeSeedEntries(new Date(), new Random());
+        emitConcatLogs();
+    }
+
+    private static void writeSeedEntries(Date ts, Random rng) {
         // noun and num are 1..85 and adj is 1..5, so id ranges from 2 to 90.
         int noun = rng.nextInt(85) + 1;
         int adj = rng.nextInt(5) + 1;
@@ -29,12 +60,11 @@
         boolean isBig = id >= 64;
         for (int i = 0; i < 4; i++) {
             Log.e("OSF", "" + noun);
-            // The timestamp comes from the single ts made above, so all four SS entries show the
+            // The timestamp comes from the single ts passed in, so all four SS entries show the
             // same value.
             Log.e("SS", "" + ts.getTime());
         }
         Log.i("RCX", "" + (isBig ? 1 : 0));
-        emitConcatLogs();
     }
 
     public static void emitConcatLogs() {
@@ -62,17 +92,18 @@
     }
 
     public static void emitEmptyCheckLogs() {
-        Date ts =  new Date();
-        Random rng = new Random();
-
+        writeEmptyCheckEntries(new Random());
+        emitBoolLogs();
+    }
+
+    private static void writeEmptyCheckEntries(Random rng) {
         int total = rng.nextInt(91) + 1;
         String str = "";
         Log.i("D", "" + false);
-        // total is 1..92, and shifting right by one halves it, so WV logs 0..46.
+        // total is 1..91, and shifting right by one halves it, so WV logs 0..45.
         Log.d("WV", "" + (total >> 1));
         Log.w("U", "" + str);
         Log.e("HMW", "" + (str.equals("jkey") ? 1 : 0));
-        emitBoolLogs();
     }
 
     public static void emitBoolLogs() {
@@ -87,21 +118,24 @@
     }
 
     public static void emitHalfRangeLogs() {
-        Date ts = new Date();
-        Random rng =  new Random();
-
+        writeHalfRangeEntries(new Random());
+        emitTimestampLoopLogs();
+    }
+
+    private static void writeHalfRangeEntries(Random rng) {
         int base = rng.nextInt(97) + 1;
         Log.w("L", "" + false);
         // base is 1..97, so X logs 0..48.
         Log.d("X", "" + (base >> 1));
         Log.i("MEP", "" + 0);
-        emitTimestampLoopLogs();
     }
 
     public static void emitTimestampLoopLogs() {
-        Date ts =  new Date();
-        Random rng = new Random();
-
+        writeTimestampLoopEntries(new Date());
+        emitDoubleLogs();
+    }
+
+    private static void writeTimestampLoopEntries(Date ts) {
         Log.w("JIW", "" + false);
         for (int i = 0; i < 1; i++) {
             Log.e("T", "" + false);
@@ -109,7 +143,6 @@
         }
         Log.w("I", "" + "j");
         Log.i("J", "" + 0);
-        emitDoubleLogs();
     }
 
     public static void emitDoubleLogs() {
@@ -139,9 +172,11 @@
     }
 
     public static void emitThresholdLogs() {
-        Date ts = new Date();
-        Random rng =  new Random();
-
+        writeThresholdEntries(new Random());
+        emitTrueLogs();
+    }
+
+    private static void writeThresholdEntries(Random rng) {
         int guess = rng.nextInt(30) + 1;
         // diff equals guess minus 767, so it ranges from -766 to -737, for example guess=10 gives
         // -757. tooBig is therefore false, and because the ternary below is inverted, MG logs 1.
@@ -152,7 +187,6 @@
         Log.w("RZ", "" + diff);
         Log.d("VI", "" + word);
         Log.i("MG", "" + (over ? 0 : 1));
-        emitTrueLogs();
     }
 
     public static void emitTrueLogs() {
@@ -197,21 +231,22 @@
     }
 
     public static void emitStringLoopLogs() {
-        Date now =  new Date();
-        Random rng = new Random();
-
+        writeStringLoopEntries(new Date());
+        emitTailLogs();
+    }
+
+    private static void writeStringLoopEntries(Date now) {
         String s = "iCWUg" + "";
         Log.w("Q", "" + s);
         // s never equals "jgxvp", so p is 0 and X logs 0.
         int p = "jgxvp".equals(s) ? 1 : 0;
         // The loop runs exactly once, so ZY and UA are each logged a single time, with the
-        // timestamp taken when the method started.
+        // timestamp that was passed in.
         for (int i = 0; i < 1; i++) {
             Log.d("ZY", "" + "fo");
             Log.e("UA", "" + now.getTime());
         }
         Log.w("X", "" + p);
-        emitTailLogs();
     }
 
     public static void emitTailLogs() {
